The wall controller lets a player have just one catch waiting for an answer. While the wall is silent, a tap on any other animal is dropped for up to ten seconds. Let whoever builds the controller choose how many catches may wait at once, rejecting a number below one. Above one, each catch needs its own ten-second wait, an answer should end only the catch it names, a repeated tap on a waiting animal is still ignored, and the idle event comes only when a timeout leaves nothing waiting. Without a choice, everything behaves as today, including for Java callers.

Today the controller remembers a catch in two fields, the boolean catching and the single timeoutSubscription. catchAnimal returns at once when catching is true, whichever animal is asked for. Take a catch for "a001-1" followed two seconds later by one for "a002-1", with no reply in between. The second call meets catching == true and returns, so the second animal is never asked for. It can be asked for only after a capture response, or once the first catch has waited 10000 milliseconds.

For a single-target screen that is a sensible guard, because it keeps a double tap from sending two requests. It is too coarse for a screen with several animals on it. The flag records that some catch is waiting, not which one, so it cannot tell a repeated tap from a tap on a different animal.

Raising the limit by turning the boolean into a counter would not be enough. There is one timer field, so a second catch would overwrite the first timer's handle, and the next answer would dispose whichever timer was started last. An answer for "a001-1" would then stop the clock of "a002-1", and the first timer would go on to send an IdleEvent for a catch that had already been answered. The state has to be held per catch, keyed by something that the response also carries.

uniqueId is that key. catchAnimal receives it, and the capture result already supplies a uniqueId for the CapturedEvent. I prefer it to animalId, since the two are separate arguments and animalId probably names a kind of animal that can appear more than once. So pendingCatches maps a unique id to a PendingCatch, which does nothing except hold its own timeout.

The limit becomes a last constructor parameter, maxCatches, with a default of 1. The controller is also built from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads for that call to keep compiling. A setter would be the alternative, but then the limit could fall below the number of catches already waiting, and I would have to define what happens to the surplus. Fixing it at construction avoids that. A limit of zero would silently refuse every catch, so require rejects anything below 1.

With maxCatches at 2, the earlier example comes out differently. The catch for "a001-1" takes the first place. The one for "a002-1" finds a map of size 1, which is below 2, so it takes the second place and starts its own timer. A third catch, say "a003-1", finds size 2 and is refused. A second tap on "a001-1" is refused as well, even with room left, because its id is already in the map. With the default of 1 the second animal is still refused, exactly as now.

Answers need more care. At present any capture response sets catching to false and disposes the current timer, without comparing ids. Suppose "a001-1" times out, "a002-1" is then requested, and the late answer for "a001-1" arrives: today that ends the wait for "a002-1". With several catches allowed this would be wrong, so above one only the catch named by the response is removed, and an answer that matches nothing leaves the others waiting. The listener still gets its CapturedEvent in either case.

I am deliberately keeping the old rule when the limit is 1. Matching ids there too would be tidier, but it would change when an existing screen can catch again, and nobody who leaves the limit alone is asking for that. It costs one branch in endAnsweredCatch, and the comment above the function states the difference. If the strict rule is wanted for everyone later, that branch is the only thing to drop.

IdleEvent carries no id, so its meaning with several catches has to be settled. I read it as saying that the wall has nothing left to wait for. Sending it when "a001-1" expires while "a002-1" is still waiting would tell the listener something untrue. So endTimedOutCatch returns true only if the map is empty after the timer has removed its own entry. If both expire, one event follows the second timeout. If the first expires and the second is then answered, the CapturedEvent is the last thing sent and no IdleEvent follows. With a limit of 1 the map is always empty at that point, so every timeout still reports idle.

Two orderings are worth preserving. The existing comment says that a listener calling catchAnimal while handling a CapturedEvent is still refused, because the flag is cleared afterwards. I end the catch after the listener too, so under the default limit that remains true; with a higher limit the answered catch merely keeps its place until the listener returns. On a timeout it is the other way round: the entry goes before IdleEvent is sent, so the listener can catch again straight away.

Threads matter more now than they did with a boolean. The timer callback runs on the main thread, while the message callback probably arrives on a thread belonging to the MQTT client. A plain map touched from both could be corrupted, and checking the size and then inserting has to be a single step. Each helper therefore takes the lock on pendingCatches for its map work. The listener is always called outside that lock, so a listener that takes locks of its own cannot deadlock with it.

One small window remains between reserving the place and storing the timer handle. A late response could end the catch just then and find no timeout to dispose. For this reason the timer hands its own PendingCatch to endTimedOutCatch, which compares it by identity with what the map holds. If the entry has gone, or a newer catch of the same animal has replaced it, the timer does nothing. timeout is volatile because one thread writes it and another may read it. The isDisposed check in front of dispose can go, since disposing a finished Rx subscription again is harmless.

The timer must still start before the request goes out, for the reason the existing comment gives: a quick reply finds it, and a failed publish still ends the catch. Reserving the place comes first of all, so that refusal starts no timer. The opening comment and the one on release both describe the old single state, and they have to speak of waiting catches instead. The release path itself does not change.

Tests should pin the default first: a second animal is refused while one waits, any capture response frees the place, and a timeout sends one IdleEvent. With a limit of 2, they should check that two different animals are both requested and a third is not, that a repeated id is refused, that an answer for "a001-1" leaves "a002-1" to time out on its own, and that two timeouts give a single IdleEvent. A limit of 0 should throw IllegalArgumentException. The timing cases need a test scheduler in place of the Rx timer and main-thread schedulers; whether the present tests already install one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends catch and release requests to the wall over MQTT and turns the replies into WallEvents for
  * one listener. connect subscribes to a response topic for this identity id; catchAnimal and
- * release publish JSON requests to a shared request topic. A catching flag allows one catch in
- * flight. A capture response or a ten-second timer clears it, and the timer sends IdleEvent. A
- * capture response also disposes the timer.
+ * release publish JSON requests to a shared request topic. At most maxCatches catches, one by
+ * default, wait for an answer at a time. A capture response or the catch's own ten-second timer
+ * ends it, and a timeout that leaves no catch waiting sends IdleEvent. A capture response also
+ * disposes the timer.
  */
 package app.iot
 
@@ -26,10 +27,19 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-class WallControllerImpl(private val identityId: String,
+/**
+ * maxCatches is the number of catches that may wait for an answer at the same time.
+ */
+class WallControllerImpl @JvmOverloads constructor(
+                         private val identityId: String,
                          private val topicBasedCommunicator: TopicCommunicator,
                          private val requestJsonAdapter: JsonAdapter<WallRequest>,
-                         private val responseJsonAdapter: JsonAdapter<WallResponse>) : WallController {
+                         private val responseJsonAdapter: JsonAdapter<WallResponse>,
+                         private val maxCatches: Int = 1) : WallController {
+
+    init {
+        require(maxCatches >= 1) { "maxCatches must be at least 1: $maxCatches" }
+    }
 
     private val requestTopic = "prod/wall/cnr/req"
     /**
@@ -38,15 +48,18 @@
     private val responseTopic = "prod/wall/cnr/res/$identityId"
 
     /**
-     * True from a catchAnimal call until a capture response or the timeout; while true, further
-     * catch calls are ignored.
+     * Catches from their catchAnimal call until a capture response or the timeout, by unique id.
+     * Responses and timers may come on different threads, so every access locks the map.
      */
-    private var catching = false
+    private val pendingCatches = mutableMapOf<String, PendingCatch>()
+
     /**
-     * Holds the timer started by the latest catchAnimal; a capture response disposes it and sets
-     * it to null.
+     * One waiting catch; timeout is the timer that ends it if no answer comes.
      */
-    private var timeoutSubscription: Disposable? = null
+    private class PendingCatch {
+        @Volatile
+        var timeout: Disposable? = null
+    }
 
     private var listener: (WallEvent) -> Unit =
         DefaultEventListener
@@ -66,10 +79,10 @@
                                             with(response.captureResult) {
                                                 listener(CapturedEvent(animalId, uniqueId, success))
                                             }
-                                            // Cleared after the listener runs, so a listener that
-                                            // calls catchAnimal while handling the CapturedEvent
-                                            // is still refused.
-                                            catching = false
+                                            // Ended after the listener runs, so the catch keeps
+                                            // its place while the CapturedEvent is handled. Its
+                                            // timer is cancelled, so it sends no IdleEvent.
+                                            endAnsweredCatch(response.captureResult.uniqueId)
                                         }
                                         is ReleaseResponse -> {
                                             Log.d("BowOperatorImpl", "response Release  succeeded ${
@@ -82,21 +95,6 @@
                                         null -> {}
                                     }
 
-                                    if (response !is CaptureResponse) return@subscribe
-                                    // A capture response cancels a pending catch timeout, so
-                                    // IdleEvent is not sent after an answer.
-                                    timeoutSubscription?.let {
-                                        // An already disposed timer is skipped; in either case the
-                                        // field is cleared afterwards.
-                                        if (it.isDisposed) {
-                                            null
-                                        }
-                                        else {
-                                            it
-                                        }
-                                    }?.dispose()
-                                    timeoutSubscription = null
-
                                }, AWSIotMqttQos.QOS1)
     }
 
@@ -105,22 +103,19 @@
     }
 
     override fun catchAnimal(animalId: String, uniqueId: String) {
-        // For example, two taps before any reply send one request, and the second tap returns
-        // here.
-        if (catching) return
+        // For example, two taps on one animal before any reply send one request, and the second
+        // tap returns here.
+        val pending = beginCatch(uniqueId) ?: return
 
-        catching = true
-
-        // set a callback to turn off catching mode if no response arrives in time
-        // It is set before the request goes out: a quick reply finds it, and a failed publish still ends catching.
-        timeoutSubscription =
+        // set a callback to end this catch if no response arrives in time
+        // It is set before the request goes out: a quick reply finds it, and a failed publish still ends the catch.
+        pending.timeout =
             Flowable.timer(10000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Runs on the main thread ten seconds after the catch. catching resets before
+                    // Runs on the main thread ten seconds after the catch. The catch ends before
                     // IdleEvent is sent, so the listener can catch again.
-                    catching = false
-                    listener(IdleEvent)
+                    if (endTimedOutCatch(uniqueId, pending)) listener(IdleEvent)
                 }
 
         // Serializes the identity id and animal ids and publishes with QoS1, MQTT's at-least-once
@@ -135,8 +130,39 @@
     }
 
     /**
-     * Release leaves catching and the timer untouched; its reply arrives as a ReleasedEvent
-     * through the response subscription.
+     * Null when the limit is reached or this unique id is already waiting for an answer.
+     */
+    private fun beginCatch(uniqueId: String): PendingCatch? =
+        synchronized(pendingCatches) {
+            if (uniqueId in pendingCatches || pendingCatches.size >= maxCatches) null
+            else PendingCatch().also { pendingCatches[uniqueId] = it }
+        }
+
+    /**
+     * With a limit of one, any capture response ends the waiting catch; with a higher limit, only
+     * the catch that the response names ends.
+     */
+    private fun endAnsweredCatch(uniqueId: String) {
+        val ended = synchronized(pendingCatches) {
+            if (maxCatches == 1) pendingCatches.values.toList().also { pendingCatches.clear() }
+            else listOfNotNull(pendingCatches.remove(uniqueId))
+        }
+        ended.forEach { it.timeout?.dispose() }
+    }
+
+    /**
+     * True when the timer ended its own catch and no other catch is waiting.
+     */
+    private fun endTimedOutCatch(uniqueId: String, pending: PendingCatch): Boolean =
+        synchronized(pendingCatches) {
+            if (pendingCatches[uniqueId] !== pending) return@synchronized false
+            pendingCatches.remove(uniqueId)
+            pendingCatches.isEmpty()
+        }
+
+    /**
+     * Release leaves waiting catches and their timers untouched; its reply arrives as a
+     * ReleasedEvent through the response subscription.
      */
     override fun release(animalId: String, uniqueId: String, position: Position2d) {
 
